When the order search screen is recreated, for example after a rotation or after the system reclaims the process in the background, it comes back wrong. A second result list is added next to the one the system restores, and the new list shows the keyword the screen was opened with, not the one searched last. The search button then drives only the newer list. After recreation the screen should show exactly one result list, for the last keyword searched. Opening the screen normally and searching from it should behave as they do now.

The present `init()` always constructs a new `AllOrderFragment`, takes the keyword from the "key" extra, and adds the fragment to `R.id.lin_order_a`. That is right the first time the activity is created. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity state and restores them by itself. By the time `init()` runs, which is probably inside `onCreate` after the base classes have done their work, the container already has a restored fragment. The `add` call then puts another one beside it.

The second half of the problem is the keyword. The click listener passes the text of `keyword_et` to `fragment.setKeyword` and calls `search()`, but nothing there stores the word where a recreated activity could find it. The history written by `addjd` is no substitute, since it is a shared list of past words and not the state of this screen. So `init()` can only fall back to the extra, which still holds the word the screen was opened with.

Take a screen opened with "shoes" on which the user then searches for "hat" and rotates the device. Under the present lines `key` is "shoes" again, a fresh fragment is built for "shoes", and the restored fragment sits in the same container. The restored one has its "type" and "search" arguments, but probably no keyword, because that was handed over through a setter. The input box makes it more confusing: it has an id, so the platform puts "hat" back into it after `init()`, above results for "shoes". Under the new lines the restored fragment yields "hat", it is removed, and a single fragment for "hat" is added.

If the user rotates without searching again, the present lines give the right word, "shoes", but still two fragments, and every further recreation adds one more. With the new lines the stored word is "shoes" as well, because the keyword is recorded when the fragment is built and not only on a click. The container ends up with one fragment however often this happens.

I keep the keyword in the fragment's own arguments. The fragment manager already saves and restores that `Bundle`, so the word survives both a configuration change and process death, and it travels with the list it describes. The obvious alternative is `onSaveInstanceState`, but `init()` receives no saved state, so I would also have to override `onCreate` and capture the `Bundle` before the base class reaches `init()`. Writing the word back into the intent is shorter, but that does not reliably survive process death.

I also considered keeping the restored fragment and calling `setKeyword` on it. The trouble is timing: it may already have gone through its own `onCreate` by then, and whether it reads the keyword that early would have to be checked in `AllOrderFragment`. Building a fresh fragment keeps the guarantee `init()` relies on now, namely that the keyword is in place before the fragment is attached. The cost is that the list loads again and loses its scroll position, which seems acceptable since the present code loads a new list on recreation too.

The restored fragment has to go immediately, so its removal uses `commitNow()`. With a plain `commit()` the removal could run only after the activity has started moving its fragments forward, and the old list might build its view and send a request that nobody needs. The `add` for the new fragment keeps its ordinary `commit()`, so a first launch runs the same transaction as before. One thing still to check is that `AllOrderFragment` copes with being destroyed before it has created a view, which it probably does.

Setting the keyword and recording it must not drift apart, so both go through one helper, `applyKeyword`, used when the fragment is built and when the button is clicked. The helper writes into the arguments `Bundle` in place, which is allowed after the fragment is attached, whereas assigning a new `arguments` object at that point may be rejected. In the listener the order stays the same: the keyword is set first, then `search()` runs, then the word goes into the history.

An empty search needs care. If the user clears the box and searches, the recorded word is an empty string, and the elvis operator falls back to the extra only on null. The recreated screen therefore repeats the empty search and does not jump back to the opening word. Text that was typed but never searched is not recorded either: the platform restores it in the box, while the results stay on the last word searched, just as before the rotation. `OrderSearchingActivity` starts this screen with a "key" string in every case I know of, and that extra still decides the first launch.

A test should launch the activity with "shoes", search for "hat", recreate it, and check that `lin_order_a` holds exactly one fragment whose recorded keyword is "hat". Recreating twice in a row should give the same result. Two smaller cases belong beside it: recreation without a further search keeps "shoes", and recreation after an empty search keeps the empty keyword. The header comment also has to change, because it says the extra is always what fills the box and the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows order search results by hosting one AllOrderFragment in search mode. The incoming "key"
- * extra fills the input box and is set on the fragment before the fragment is added. Each later
+ * Shows order search results by hosting one AllOrderFragment in search mode. On first launch the
+ * keyword is the incoming "key" extra; when the activity is recreated, it is the keyword searched
+ * last. It fills the input box and is set on the fragment before the fragment is added. Each later
  * search reuses that same fragment instance: it sets the new keyword, calls search(), and records
  * the word in the "order" history that OrderSearchingActivity lists.
  */
@@ -24,6 +25,12 @@
 
     private val contentViewId = R.layout.search_order
 
+    companion object {
+        // Fragment argument holding the keyword of the current results. The fragment manager saves
+        // it together with the fragment, so it outlives this activity instance.
+        private const val ARG_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -35,25 +42,20 @@
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val fragment = AllOrderFragment()
-        val bundle = Bundle()
-        // The fragment gets an empty type with search set to true. setKeyword runs before the
-        // transaction commits, so the keyword is already in place when the fragment is attached.
-        bundle.putString("type", "")
-        bundle.putBoolean("search", true)
-        val key = intent.getStringExtra("key")
+        // After a recreation the keyword searched last wins over the one the screen was opened
+        // with. An empty keyword counts as searched, so only null falls back to the extra.
+        val key = takeRestoredKeyword() ?: intent.getStringExtra("key")
          findViewById<EditText>(R.id.keyword_et).setText(key)
         // Places the cursor at the end of the prefilled keyword.
         findViewById<EditText>(R.id.keyword_et).setSelection(key.length)
-        fragment.setKeyword(key)
-        fragment.arguments = bundle
+        val fragment = newSearchFragment(key)
         supportFragmentManager.beginTransaction()
             .add(R.id.lin_order_a, fragment)
             .commit()
 
         findViewById<TextView>(R.id.search_btn).setOnClickListener {
             val key= findViewById<EditText>(R.id.keyword_et).text.toString()
-            fragment.setKeyword(key)
+            applyKeyword(fragment, key)
             fragment.search()
             // Saving under "order" shares this history with OrderSearchingActivity when it is
             // opened with type "order".
@@ -64,6 +66,40 @@
                 0
             )
         }
+    }
+
+    /**
+     * Removes the fragment that the fragment manager restored after a recreation and returns the
+     * keyword it was showing, or null on first launch.
+     */
+    private fun takeRestoredKeyword(): String? {
+        val restored = supportFragmentManager.findFragmentById(R.id.lin_order_a) ?: return null
+        val keyword = restored.arguments?.getString(ARG_SEARCHED_KEYWORD)
+        // Removed at once, so the old list does not get as far as creating its view.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        return keyword
+    }
+
+    /**
+     * Builds the fragment with an empty type and search set to true. The keyword is set before the
+     * transaction commits, so it is already in place when the fragment is attached.
+     */
+    private fun newSearchFragment(keyword: String): AllOrderFragment {
+        val fragment = AllOrderFragment()
+        val bundle = Bundle()
+        bundle.putString("type", "")
+        bundle.putBoolean("search", true)
+        fragment.arguments = bundle
+        applyKeyword(fragment, keyword)
+        return fragment
+    }
+
+    // Sets the keyword and records it in the arguments for takeRestoredKeyword.
+    private fun applyKeyword(fragment: AllOrderFragment, keyword: String) {
+        fragment.setKeyword(keyword)
+        fragment.arguments?.putString(ARG_SEARCHED_KEYWORD, keyword)
     }
 
     /**
